Dominance comparison goes wrong when an objective value is NaN. Both the "greater" and "less" tests come out false for NaN, so a NaN objective is treated as a tie. A solution whose evaluation produced NaN in one objective can then dominate valid solutions on the strength of its other objectives. A solution that is NaN in every objective is never dominated and stays in the first front. Sorting and tournament selection rely on this comparison, so broken candidates can crowd out good ones. NaN should rank as the worst possible value in that objective.

The `dominates` method walks the objective arrays of both solutions under minimization. It returns false as soon as this solution is strictly greater in some position. It sets `better` when it is strictly smaller, and returns `better` at the end. For ordinary numbers this is the textbook Pareto test, and the comment's example holds: (2, -10) dominates (3, -10), and equal vectors dominate neither way.

The weakness lies in the two primitive comparisons. In Java, `objective_[i] > other.objective_[i]` and `objective_[i] < other.objective_[i]` are both false whenever either operand is NaN. The loop therefore neither returns false nor sets `better` in that position. A NaN quietly counts as equal to whatever it meets. Nothing in the class stops a NaN from arriving. `setObjective` stores any double, and the problem's evaluation writes values such as `-covered` into objective 1, so a degenerate evaluation can leave a NaN behind.

Take (NaN, -10) against (3, -5). Today position 0 gives no decision. In position 1, -10 is not greater than -5 but is less, so `better` becomes true and the method returns true. The broken solution dominates a valid one because its NaN was waved through. Going the other way, (3, -5) against (NaN, -10) returns false at position 1. The invalid solution wins outright. A vector of all NaNs is worse still. It is dominated by nothing and dominates nothing, so non-dominated sorting probably puts it in the first front, where the binary tournament and the crowding-distance step can keep choosing it.

The behaviour I want is that NaN is the worst value an objective can take. A finite value, or an infinite one, is better than NaN in that position. Two NaNs tie, so a comparison between broken solutions falls back on the remaining objectives and the method stays a strict partial order. With that rule, (3, -10) dominates (NaN, -10), and (1, 1) dominates (NaN, NaN). Two vectors that differ only by carrying NaN in the same position compare exactly as the rest of their values dictate.

The obvious tool is `Double.compare`, which already sorts NaN above every other value. It has a trap here, though: it also orders -0.0 below 0.0. The coverage objective is stored as `-covered`, so a candidate covering nothing gets -0.0. An unevaluated solution still holds its initial 0.0. Under `Double.compare`, the -0.0 candidate would count as strictly better than a 0.0 one in that position, and dominance results could change between solutions that compare as equal today. That would be a second behaviour change hidden inside the fix. I would rather handle NaN explicitly and keep the plain `<` and `>` operators for everything else, so that every pair of non-NaN values compares exactly as it does now.

So I am adding a small private static helper, `compareObjective(double a, double b)`. It returns a negative number when `a` is better for minimization, a positive number when `b` is better, and 0 on a tie. It checks `Double.isNaN` on both arguments first. If exactly one of them is NaN, the other one wins. If both are, they tie. Otherwise it uses the same two operator tests the loop uses today. `dominates` then calls this helper in each position. It returns false on a positive result and sets `better` on a negative one, so its shape and early exit stay as they are.

I also considered rejecting NaN in `setObjective` with an exception. That would change what the problem's evaluation and any multithreaded evaluator experience today: one bad candidate would abort a whole run instead of being ranked last. Throwing from `dominates` has the same drawback, and the sorting and selection code probably does not expect an exception there. Ranking NaN last keeps the run going and lets ordinary selection pressure remove the broken candidates.

The remaining edge cases work out as follows. Infinities still compare normally against finite values and against each other. Only NaN gets special treatment. Equal vectors, including vectors with NaN in the same positions, still dominate neither way, because `better` never becomes true. The early return still happens at the first position where this solution is worse, and a position where only this side is NaN now counts as worse. The requirement that both solutions have the same number of objectives is unchanged. I am not adding a check for it, since that is a separate concern and the comment already states the precondition.

Crowding distance is left alone. NaN can probably also appear there if the calculation elsewhere divides by a zero objective range, and the tournament's `!=` and `>` tests would then misbehave in their own way. That comparison lives in the selection operator, not in this class, and deserves its own look. The dominance relation is the part this class owns, and it is what the sorting code calls directly.

The class header comment describes how sorting and selection compare solutions through `dominates`. It should now mention that NaN objectives rank last, so anyone reading the evaluation code knows a NaN will not break the ordering. The method's doc comment and the inline comment in `dominates` also need a sentence on the NaN rule. Otherwise the statement "no worse in every objective" would stay silently ambiguous about NaN.

No caller needs to change. Signatures, names and return types stay the same. The only observable difference is the boolean result for pairs that contain NaN objectives. The tournament's two `dominates` calls and the sorting code pick this up without modification. The copy constructor copies objectives with `clone()`, so a NaN in a parent is carried into its copy and handled there in the same way.

A test should check that (NaN, -10) does not dominate (3, -5) and that (3, -10) dominates (NaN, -10). It should check that (1, 1) dominates (NaN, NaN) while (NaN, NaN) dominates neither itself nor an equal NaN vector. As a regression guard, (0.0, -0.0) against (0.0, 0.0) should still dominate neither way, which shows the signed-zero behaviour is preserved. The existing examples, (2, -10) over (3, -10) and equal vectors, should keep their current results.

@@ -3,7 +3,8 @@
  * objective values, which stay 0 until the problem evaluates it. Evaluation also stores the
  * distinct AP cells and a per-position coverage array. The NSGA-II loop stores a crowding
  * distance, and the sorting and selection code compare solutions through dominates and that
- * distance.
+ * distance. An objective that evaluation leaves as NaN ranks as the worst possible value, so a
+ * broken candidate cannot dominate valid ones.
  */
 package Expansion.MO.algorithm.genetic.multiobjective.core;
 
@@ -66,21 +67,49 @@
         objective_[i] = value;
     }
 
-    /** True if this solution is no worse in every objective and better in at least one. */
+    /**
+     * True if this solution is no worse in every objective and better in at least one. A NaN
+     * objective is worse than any number, and two NaNs in the same objective are equal.
+     */
     public boolean dominates(Solution other) {
         // Objectives are minimized: (2, -10) dominates (3, -10), but equal vectors dominate
         // neither way because better stays false. Both solutions must have the same number of
-        // objectives.
+        // objectives. Plain comparisons with NaN are always false and would pass it as a tie,
+        // letting (NaN, -10) dominate (3, -5); compareObjective ranks NaN last instead.
         boolean better = false;
         for (int i = 0; i < objective_.length; i++) {
-            if (objective_[i] > other.objective_[i]) {
+            int order = compareObjective(objective_[i], other.objective_[i]);
+            if (order > 0) {
                 return false;
             }
-            if (objective_[i] < other.objective_[i]) {
+            if (order < 0) {
                 better = true;
             }
         }
         return better;
+    }
+
+    /**
+     * Orders two objective values for minimization: negative if a is better, positive if b is
+     * better and 0 if they tie. NaN is worse than every other value and two NaNs tie. Other
+     * values use the plain operators, so 0.0 and -0.0 still tie, unlike under Double.compare.
+     */
+    private static int compareObjective(double a, double b) {
+        boolean aUndefined = Double.isNaN(a);
+        boolean bUndefined = Double.isNaN(b);
+        if (aUndefined || bUndefined) {
+            if (aUndefined == bUndefined) {
+                return 0;
+            }
+            return aUndefined ? 1 : -1;
+        }
+        if (a < b) {
+            return -1;
+        }
+        if (a > b) {
+            return 1;
+        }
+        return 0;
     }
 
     public double getCrowdingDistance() {
